Bluetooth GPS connections are almost impossible to diagnose from the device log. Every NMEA sentence is dumped at debug level under a throwaway "AAA" tag. Meanwhile the useful events are invisible: why no paired device was found, why a socket or connect attempt failed, when the link was established, when and why it was lost, and how the fix type changes. Several failure paths swallow their exceptions silently, including RMC decoding. The log should stay quiet by default and tell the story of a connection under one clear tag. Positioning behaviour must not change.

Today the only logging in this class is a debug line in `decodeNMEA` that writes every sentence under the tag "AAA". It is the wrong way round. It floods logcat with raw NMEA at the rate the GPS sends it, under a tag nobody would think to filter on. At the same time, none of the points where a connection actually goes wrong say anything.

`findDevice` has four silent ways to return null: no adapter, an empty `bluetoothDeviceName`, missing permissions (only a toast), and a name that matches none of the bonded devices. The caller in `initBluetoothConnection` then just starts the retry timer. The socket creation catches both `IOException` and `Exception` and retries without a word. Inside the read thread, a failed `connect()` or `getInputStream()` is also retried silently. A read failure only produces the one-time user message guarded by `bluetoothErrorNoticed`, and the exception itself is never recorded. `decodeRmc` ends in `catch (Exception e) {}`. That catch also swallows anything thrown by `listener.newLocationInterface` or `listener.onGpsSignalOkInterface`, so a bug in a listener would look like "no position" with no trace.

I introduce a single class tag and route everything through it. The per-sentence dump moves to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. This keeps it available, because a developer can switch it on with the usual log property, but it is off by default. The guard also saves building the concatenated string for every sentence. The two early returns in `decodeNMEA` now also leave a verbose line. Sentences with fewer than two fields, or with a first field that is not six characters long, disappear without any trace today. For example, a proprietary sentence such as "$PUBX,00,..." splits to a first field "$PUBX" of length 5. Today it is dropped silently. With the change it logs "Ignored sentence with unexpected identifier: $PUBX,00,..." at verbose level.

For the connection lifecycle I pick levels by how often a path repeats. This matters because the timer fires `initBluetoothConnection` every 0.9 seconds while no connection exists. The "adapter missing or turned off" return and every `findDevice` reason log at debug, since they repeat on each tick. The "connection already being set up or running" branch logs at verbose, since it repeats for as long as a connection is alive. A failed `connect()` is the expected outcome while the GPS is switched off, so it also logs at debug with the exception message. Socket creation and input stream failures are unusual, so they log as warnings with the throwable. A successful connect logs at info, and a lost connection logs as a warning. That gives a short readable sequence in a default logcat: opening, connected, lost, then connected again.

To name the device consistently, I capture `bluetoothDeviceName` into a final local just before the socket is created. The static name can be changed at any time through `setBluetoothDeviceName`, which the location engine does when preferences change. Reading it live inside the thread could therefore log a different name from the one the socket was opened for. I deliberately avoid `bluetoothDevice.getName()` in the thread, because it needs the bluetooth permission and could throw a `SecurityException` on a path that today cannot throw.

In the read loop I add a count of decoded sentences, and the lost-connection warning reports it together with the exception message. The end-of-stream case currently throws a bare `IOException()`, so its message is null and indistinguishable from anything else. I give it the message "End of stream". The exception is caught a few lines below and only its message reaches the log, so nothing outside the loop sees a difference. If a connection dies after 120 sentences because the GPS switched off, the log reads "Connection to "MyGps" lost after 120 sentences: End of stream". A connection that fails before the first sentence shows 0, which separates "never delivered data" from "stopped delivering data". After the loop, if `closeConnection` is set, an info line records that the connection closed on request, again with the count. That is the path the location engine uses when the user switches devices.

In `decodeGsa` I remember the previous `lastFixType` before parsing and log at info when it changes. Fix type changes are rare and explain most "why is there no altitude" questions, because `decodeGga` drops the altitude unless the fix type is 3. A GSA sentence "$GNGSA,A,3,..." arriving while `lastFixType` is 1 now logs "Fix type changed from 1 to 3". A following identical sentence logs nothing. A GSA whose fix field is empty fails `Integer.valueOf`, falls back to 1 as before, and now leaves a debug line with the parse error.

I considered logging every decoded RMC position instead. That would mostly duplicate what the listener already receives and would be as noisy as the old "AAA" line. The events above are the ones that cannot be reconstructed from anywhere else.

The `decodeRmc` catch now logs a warning with the throwable. It stays a catch-all and returns nothing, so location delivery is unchanged. If a listener throws, the warning repeats at the RMC rate, but that is a genuine bug worth seeing.

Nothing in the control flow changes. Every return, timer start, `isInInitBluetoothConnection` reset and socket close stays where it is. The user message and the `bluetoothErrorNoticed` handling in the read loop stay as they are. The toast in `findDevice` is still shown. `Log` is already imported, so no new import is needed. The public methods the location engine calls keep their signatures.

Two edge cases remain. If the loop breaks because of a read error at the very moment `closeConnection` becomes true, both the lost line and the closed-on-request line appear. That is harmless and still accurate. Also, `closeConnection` is only checked after `readLine` returns, so the closed-on-request line appears once the next sentence or error arrives, as the close itself already does today.

A test should pin the observable behaviour rather than log text. `decodeNMEA` must still drop short or malformed identifiers. RMC decoding must still deliver the same `Location` values. `getTime`, `getGs` and `getCoordinate` must return what they did before. A Robolectric-style check of the captured log could confirm that a fix type transition logs exactly once per change and that nothing is written at debug level per sentence.

@@ -47,6 +47,8 @@
 public class BluetoothLocation
 {
     // --------  Initialized data  --------
+
+    private static final String TAG = "BluetoothLocation"; // Log tag of this class
 
     private boolean isActivityDestroyed = false; // true after onDestroy() call
 
@@ -156,12 +158,16 @@
 
 	// Decode GPS fix type and accuracy from NMEA sentence GSA
 	private void decodeGsa(String[] substrings) {
+		int previousFixType = lastFixType;
 		try {
 			lastFixType = Integer.valueOf(substrings[2]);
 		}
 		catch (Exception e) {
+			Log.d(TAG, "GSA fix type not decoded: " + e);
 			lastFixType = 1; // Unknown fix type
 		}
+		if (lastFixType != previousFixType)
+			Log.i(TAG, "Fix type changed from " + previousFixType + " to " + lastFixType);
 		try {
 			// Field 16 is rounded to a whole number. Example: 2.6 gives 3
 			lastAcc = (int) (Float.valueOf(substrings[16]) + 0.5f);
@@ -191,14 +197,20 @@
 		// Splitting on '*' as well puts the checksum into its own field instead of joining it to
 		// the last data field
 		String[] substrings = single.split("[,*]");
-		if (substrings.length < 2)
+		if (substrings.length < 2) {
+			Log.v(TAG, "Ignored sentence without fields: " + single);
 			return;
+		}
 		// Only talker ID plus 3-letter type identifiers such as "GPGGA" are accepted. The type is
 		// the part after the first 3 characters
-		if (substrings[0].length() != 6)
+		if (substrings[0].length() != 6) {
+			Log.v(TAG, "Ignored sentence with unexpected identifier: " + single);
 			return;
+		}
 		String ident = substrings[0].substring(3);
-        Log.d("AAA", ident + "    " + single);
+		// Every sentence is logged only when verbose logging is enabled for the tag
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, ident + ": " + single);
 		if (ident.equalsIgnoreCase("GGA")) {
 			decodeGga(substrings);
 		}
@@ -266,21 +278,29 @@
             listener.newLocationInterface(loc);
             // Reset lost signal state if initiated
             listener.onGpsSignalOkInterface();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "RMC sentence not decoded", e);
+        }
     }
 
     // Find the paired device with the name selected by the user
     private BluetoothDevice findDevice()
     {
-        if (bluetoothAdapter == null)
+        // The reasons are logged at debug level because the retry timer repeats them
+        if (bluetoothAdapter == null) {
             // Bluetooth adapter missing
+            Log.d(TAG, "findDevice: no bluetooth adapter");
             return null;
-
-        if (bluetoothDeviceName.length() == 0)
+        }
+
+        if (bluetoothDeviceName.length() == 0) {
             // No bt name selected by the user
+            Log.d(TAG, "findDevice: no bluetooth device selected in the preferences");
             return null;
+        }
 
         if (!EditPreferences.isBluetoothPermissionsGranted(activity)) {
+            Log.d(TAG, "findDevice: bluetooth permissions not granted");
             InfoEngine.toastAsync(activity, R.string.FIFActivity_NoBluetoothPermission, Toast.LENGTH_LONG);
             return null;
         }
@@ -292,6 +312,8 @@
                 if (bluetoothDeviceName.equals(device.getName()))
                     return device;
         }
+        Log.d(TAG, "findDevice: device \"" + bluetoothDeviceName + "\" not among "
+                + pairedDevices.size() + " paired devices");
         return null;
     }
 
@@ -453,11 +475,14 @@
 
         // Bluetooth is missing or turned off. The connection is initialized
         // again by the broadcast receiver when the user turns on the bluetooth
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
-            return;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth adapter missing or turned off, waiting for it to be turned on");
+            return;
+        }
 
         // A connection is already being set up or running
         if (isInInitBluetoothConnection) {
+            Log.v(TAG, "Connection already being set up or running");
             // A connection is still active, so the timer is kept ticking as a watchdog. A later
             // tick tries again once the flag clears
             removeBluetoothTimer();
@@ -482,14 +507,20 @@
             return;
         }
 
+        // The name is captured so the log of this connection stays consistent when the
+        // preferences change the selected device
+        final String deviceName = bluetoothDeviceName;
+        Log.d(TAG, "Opening connection to \"" + deviceName + "\"");
         try {
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(ExternalDataEngine.DEFAULT_SPP_UUID);
         } catch (IOException ie) {
+            Log.w(TAG, "Creating socket to \"" + deviceName + "\" failed", ie);
             initBluetoothTimer();
             isInInitBluetoothConnection = false;
             return;
         }
         catch (Exception ex) {
+            Log.w(TAG, "Creating socket to \"" + deviceName + "\" failed", ex);
             initBluetoothTimer();
             isInInitBluetoothConnection = false;
             return;
@@ -505,6 +536,8 @@
                 }
                 catch (IOException ie) {
                     // Either because of no device or closed bluetooth
+                    // Expected while the GPS is off, so logged at debug level
+                    Log.d(TAG, "Connect to \"" + deviceName + "\" failed: " + ie.getMessage());
                     try {
                         bluetoothSocket.close();
                     } catch (IOException ye) {}
@@ -513,11 +546,13 @@
                     isInInitBluetoothConnection = false;
                     return;
                 }
+                Log.i(TAG, "Connected to \"" + deviceName + "\"");
 
                 InputStream mmInputStream;
                 try {
                     mmInputStream = bluetoothSocket.getInputStream();
                 } catch (IOException e) {
+                    Log.w(TAG, "Input stream of \"" + deviceName + "\" not available", e);
                     try {
                         bluetoothSocket.close();
                     } catch (IOException ye) {}
@@ -532,17 +567,21 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 // The connection is alive, read the input sentences in this thread
                 // until the connection is to be closed
+                long sentenceCount = 0; // Sentences read on this connection
                 while (!closeConnection) {
                     try {
                         String single = bufferedReader.readLine();
                         // At end of stream readLine returns null, which is handled as a lost
                         // connection
                         if (single == null)
-                            throw new IOException();
+                            throw new IOException("End of stream");
                         decodeNMEA(single);
+                        sentenceCount++;
                         // Resetting this after good data lets a later loss be reported again
                         bluetoothErrorNoticed = false; // Enable to notice stop signal
                     } catch (IOException ex) {
+                        Log.w(TAG, "Connection to \"" + deviceName + "\" lost after " + sentenceCount
+                                + " sentences: " + ex.getMessage());
                         // Notice once the error
                         if (!bluetoothErrorNoticed) {
                             InfoEngine.addSimpleMessage(activity.getString(R.string.PositionSource_BluetoothError),
@@ -560,6 +599,9 @@
                         break; // Break the inner input sentence while loop
                     }
                 }
+                if (closeConnection)
+                    Log.i(TAG, "Closing connection to \"" + deviceName + "\" on request after "
+                            + sentenceCount + " sentences");
                 // Close the stream connection
                 try {
                     bufferedReader.close();
